On the invoice detail screen, tapping the PDF area of an issued invoice opens only the first PDF address. If the invoice carries several, the rest cannot be reached from that tap, and if the first address is empty the tap does nothing even when a later one is usable.

Users should be able to reach every PDF of the invoice. When several addresses are usable, let the user pick one or cancel. A single usable address should still open straight away, and with none the tap should still do nothing. Empty addresses should never be offered.

The click listener on showPdfRl treats invoiceUrl as a list but only ever looks at index 0. It checks that the list is neither null nor empty, checks that invoiceUrl[0] is not empty, and passes that one string to ShowPdfActivity.statr. Nothing in the listener looks at index 1 or beyond, so an invoice with more than one PDF shows its first document and gives no sign that there are others. For someone who needs every document of an invoice, that is a real gap.

The same condition has a second weakness. Because the emptiness check applies only to the first entry, one empty string at the front blocks the whole list. The data may hold a perfectly good address in second place, and the tap still does nothing. Both problems come from letting index 0 stand for the whole list, so I want to solve them together by first working out which entries are usable and then deciding what to do with them.

Two example lists show the difference. With ["a.pdf", "b.pdf"], the present condition passes and a.pdf opens, while b.pdf is unreachable. Under the new code both entries survive the filter, and a dialog offers "电子发票 1" and "电子发票 2", which open a.pdf and b.pdf respectively. With ["", "b.pdf"], the present check on invoiceUrl[0] fails and nothing happens. Under the new code only b.pdf is left, so it opens directly, without a dialog that has a single choice.

I keep the common case as quick as it is now. openPdf branches on the number of usable addresses: zero does nothing, one calls ShowPdfActivity.statr immediately, and anything more goes to showPdfChooser. An invoice with one valid address therefore behaves as before. The empty list matters too, because an existing test binds an invoice of type "2" with an empty invoiceUrl. A null list becomes an empty one through the elvis operator and ends in the same branch.

The filter uses TextUtils.isEmpty rather than isNotEmpty on each string. The present code touches only the first entry, so a null later in the list is harmless today. Once I inspect every entry, a null that came in with the JSON would make isNotEmpty throw on a tap that used to work. TextUtils.isEmpty accepts null, so a null entry is skipped just like an empty one. I name the lambda parameter url because the filter sits inside the click lambda, which already has an implicit it for the view.

One alternative is to open every PDF in turn, but that would stack several activities on one tap and make the user back out of each. Another is to add a list of documents to the layout, which means a new view and adapter for a case that is probably uncommon. Passing the whole list to ShowPdfActivity would change how that screen is started, and other code may depend on that. A platform AlertDialog with setItems solves the problem within this activity and needs only one import.

The dialog entries need labels, and the only thing I have for each document is its address, which would be long and mean little to a user. I number them from 1 instead. The numbers count usable entries, so a skipped empty address leaves no hole in the sequence. The labels array and the click handler both work from the same filtered list, so the position passed to the handler always matches the entry that was tapped. If a refresh rebinds the screen while the dialog is open, the dialog still holds the list it was built from and stays consistent.

A dialog brings a lifetime that a plain startActivity call does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in pdfChooser and dismiss it in onDestroy. The same reference lets showPdfChooser dismiss an earlier dialog before showing another, so two quick taps cannot leave two on top of each other. The dialog does not come back after a rotation, which I accept, since tapping the PDF area again brings it up.

The dialog title and labels are Chinese literals in the code, and the cancel button uses the platform's own android.R.string.cancel, so its text follows the device language. Cancelling has no handler and simply closes the dialog. The class comment also needs a sentence about the PDF tap, because that tap can now lead to a question instead of always going straight to a document.

A test should tap showPdfRl with different lists. Two usable addresses should show a dialog with two entries and start no activity until one is chosen, and choosing the second should start ShowPdfActivity with the second address. A list with an empty first entry and one valid address should start ShowPdfActivity directly. Null lists, empty lists and lists of only empty strings should start nothing and show nothing. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,12 +2,14 @@
  * Shows one invoice's details. The invoice id comes from the launch intent, the view model loads
  * it on each refresh, and onRefreshUI fills the status, rows, title, tax number, order-type
  * labels, price, time and email when the bound data arrives. Tapping a row opens
- * ViewDetailInvoiceActivity with the invoice id and that row's type. onCreate must create the view
- * model and adapter before bindRefreshData and startRefresh, because the refresh callbacks use
- * both.
+ * ViewDetailInvoiceActivity with the invoice id and that row's type. Tapping the PDF area of an
+ * issued invoice opens its PDF, or asks which one to open when the invoice has several. onCreate
+ * must create the view model and adapter before bindRefreshData and startRefresh, because the
+ * refresh callbacks use both.
  */
 package com.dralavex.smart.parking.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
     // Null only until onCreate runs. After that it holds the extra, or 0 when the extra is absent.
     var invoiceId: Long? = null
     private lateinit var invoiceRowAdapter: InvoiceRowAdapter
+    // The last PDF chooser shown, or null when none has been shown yet.
+    private var pdfChooser: AlertDialog? = null
 
     companion object {
         const val EXTRA_INVOICE_ID = "EXTRA_INVOICE_ID"
@@ -73,6 +77,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser that is still open, for example on rotation, would leak its window.
+        pdfChooser?.dismiss()
+        pdfChooser = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         invoiceRowAdapter = InvoiceRowAdapter()
         recycler_view.adapter = invoiceRowAdapter
@@ -86,6 +97,32 @@
             intent.putExtra(EXTRA_INVOICE_TYPE, bo.type!!.toInt())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens a single PDF directly and asks which one to open when there are several. An empty list
+     * does nothing.
+     */
+    private fun openPdf(pdfUrls: List<String>) {
+        when (pdfUrls.size) {
+            0 -> return
+            1 -> ShowPdfActivity.statr(this, pdfUrls[0])
+            else -> showPdfChooser(pdfUrls)
+        }
+    }
+
+    private fun showPdfChooser(pdfUrls: List<String>) {
+        // The entries are numbered from 1 in list order, because a URL is no readable label.
+        val labels = Array(pdfUrls.size) { index -> "电子发票 ${index + 1}" }
+        // Two quick taps must not stack one chooser on top of another.
+        pdfChooser?.dismiss()
+        pdfChooser = AlertDialog.Builder(this)
+                .setTitle("选择要查看的发票")
+                .setItems(labels) { _, which ->
+                    ShowPdfActivity.statr(this, pdfUrls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun onRefreshUI(invoice: ApiInvoiceBO?) {
@@ -106,11 +143,10 @@
                     // non-null.
                     finishTime?.apply { txt_time.text = ProUtils.setMyTime(finishTime.time) }
                     showPdfRl.setOnClickListener {
-                        // Only the first URL is opened, and only when the list and that entry are
-                        // both non-empty. Otherwise the tap does nothing.
-                        if (!invoiceUrl.isNullOrEmpty() && invoiceUrl[0].isNotEmpty()) {
-                            ShowPdfActivity.statr(this@InvoiceDetailActivity, invoiceUrl[0])
-                        }
+                        // Null and empty entries are skipped. When no URL is left, the tap does
+                        // nothing.
+                        val pdfUrls = invoiceUrl?.filter { url -> !TextUtils.isEmpty(url) }
+                        openPdf(pdfUrls ?: emptyList())
                     }
                 }
             }
